When versions are ordered by video badge, the highest resolution always comes first. A caller preparing the list for a 1080-line screen, or for a user who prefers smaller streams, therefore gets 4K on top and cannot say otherwise. Let a caller state the greatest picture height it wants. Versions within that height should stay best first. Versions above it should come last, after those with a missing or unrecognised badge, with the one closest to the limit leading. Ordering without a limit, and the ordering of media files by quality score, must stay exactly as today.

The class has two rules, chosen by kind. Kind 0 orders media files by their quality score, and every other kind orders versions by the rank of their video badge. In the second rule the ranks are 4 for 4K and 2160P, 2 for 1080P, 1 for 720P and 0 for anything unlisted or null. The final comparison passes the second rank before the first, so the larger rank always sorts ahead.

The need comes from the fact that kind is the only thing a caller can set. There is no way to say that a resolution is more than the screen or the user wants. Whoever takes the top entry of the sorted list gets 4K whenever a 4K version exists. The rule is sensible as a default, but it is the wrong preference for a 1080-line display, where the extra lines only cost bandwidth and decoding work.

A concrete pair shows it. With a 4K version as first and a 1080P version as second, the present return is Integer.compare(2, 4), which is negative, so 4K sorts ahead. With a limit of 1080 lines I want the opposite: 1080P should win, and 4K should still be in the list, because a sort must not drop anything and the user may still pick it by hand.

The smallest way to get there is to leave the badge ranks alone and adjust them just before the comparison. A rank at or below the highest allowed rank is used as it is. A rank above it is negated. For the same pair under a 1080 limit the comparison becomes Integer.compare(2, -4), which is positive, so 1080P comes first. Nothing about how a badge is read has to change.

Negation also settles the order among the versions that are too large. With a limit of 720, 1080P becomes -2 and 4K becomes -4, so 1080P comes before 4K. That is the useful order, since the version nearest to the limit is the better fallback. Clamping the rank to the limit would be simpler still, but it would make 4K and 1080P equal under a 1080 limit, and 4K could then stay on top merely because it came first in the input.

Unlisted and null badges keep rank 0 whatever the limit is. They therefore land after the versions known to fit and before the ones known to be too large. I think that is right: an unknown version may well be suitable, while a labelled 4K one is known to exceed the limit. For the badges 4K, null, 720P and 1080P under a limit of 1080, the sorted result is 1080P, 720P, null, 4K.

I take the limit as a height in lines, because that is what a caller is likely to have at hand from a display, and it avoids parsing yet another badge string. The height maps to the highest listed resolution that fits: 2160 and up allows rank 4, 1080 and up allows rank 2, 720 and up allows rank 1, and anything less allows only rank 0. A 1440-line screen thus treats 1080P as its best match and 4K as too large. A height below 720, zero included, puts every listed badge over the limit, giving 720P, 1080P, 4K after the unlisted ones.

A public constructor with both a kind and a limit would let someone combine kind 0 with a height, and that limit would be silently ignored because kind 0 compares scores. A static factory named forMaxHeight avoids the question: it always builds the badge rule and takes only the height. The constructor holding both values stays private. A new kind number for the limited order would not do either, since a kind alone carries no height.

Existing callers need no attention. The program builds this comparator with kinds 0 and 1, and one caller nests the kind 1 instance inside SortKeyComparator, which casts its delegate to this class. The one-argument constructor remains and passes Integer.MAX_VALUE as the highest rank, which no badge exceeds, so each rank reaches the comparison unchanged. An instance from the factory has the same type, so it should work as a delegate in the same place.

The result remains a proper ordering. The adjustment depends only on one item's rank and on a field that never changes, and it maps different ranks to different numbers, so no two resolutions collapse into a tie. Two badges of equal rank, such as 4K and 2160p, still return 0 and keep their input order under a stable sort. The comment that places rank 0 below 720P does become incomplete, because under a limit below 720 lines the unlisted badges sort ahead of 720P, so it has to say so.

Tests should sort the same mixed list without a limit and with limits of 2160, 1080, 720 and 480. The unlimited and 2160 results should match each other, and the others should show the oversized versions at the end, nearest first. Heights of 1079 and 1080 pin the boundary: the first must send 1080P behind a null badge, the second must keep it on top. A last case should confirm that 4K and 2160p still compare as equal when both are over the limit.

@@ -2,7 +2,8 @@
  * Orders items best first, choosing its rule by kind: kind 0 compares MediaEntity files by
  * EpisodeVersionsKt.scoreQuality, and any other kind compares MediaVersion video badge ranks. Both
  * branches hand the second item first to Integer.compare, which is what makes the order
- * descending.
+ * descending. A badge comparator may also carry a height limit; ranks above it are negated before
+ * they are compared, which moves those versions behind all others.
  */
 package app.media6;
 
@@ -15,14 +16,47 @@
 
 /**
  * Kind 0: higher quality score first. Any other kind: versions with the higher video badge
- * resolution (4K/2160P, 1080P, 720P) first.
+ * resolution (4K/2160P, 1080P, 720P) first. A comparator from {@link #forMaxHeight(int)} puts
+ * versions above its limit last instead, the one nearest to the limit leading them.
  */
 public final class ResolutionComparator implements Comparator {
 
+    /** Above every badge rank, so that no version counts as too large. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    /** Highest badge rank that is still within the limit; kind 0 does not use it. */
+    private final int highestRank;
+
     public ResolutionComparator(final int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ResolutionComparator(final int kind, final int highestRank) {
         this.kind = kind;
+        this.highestRank = highestRank;
+    }
+
+    /**
+     * Orders MediaVersion values for a picture of at most maxHeight lines: versions within the
+     * limit best first, then versions with an unlisted or null badge, then the versions above the
+     * limit. A height below 720 leaves every listed badge above the limit.
+     */
+    public static ResolutionComparator forMaxHeight(final int maxHeight) {
+        // The ranks are the ones compare gives to the badges. A height between two resolutions,
+        // e.g. 1440, allows only the lower one.
+        final int highestRank;
+        if (maxHeight >= 2160) {
+            highestRank = 4;
+        } else if (maxHeight >= 1080) {
+            highestRank = 2;
+        } else if (maxHeight >= 720) {
+            highestRank = 1;
+        } else {
+            highestRank = 0;
+        }
+        return new ResolutionComparator(1, highestRank);
     }
 
     @Override
@@ -49,8 +83,8 @@
                     secondUpper = null;
                 }
 
-                // Only the order of the ranks 4, 2, 1 and 0 matters; an unlisted badge or a null
-                // badge ranks 0, below 720P.
+                // The ranks 4, 2, 1 and 0 must match those in forMaxHeight. An unlisted badge or a
+                // null badge ranks 0, below 720P unless 720P itself is above the limit.
                 int secondRank = 0;
                 if (secondUpper != null) {
                     switch (secondUpper) {
@@ -98,7 +132,15 @@
 
                 // Equal ranks return 0, e.g. "4K" against "2160p", so a stable sort keeps their
                 // input order.
-                return Integer.compare(secondRank, firstRank);
+                return Integer.compare(applyLimit(secondRank), applyLimit(firstRank));
         }
     }
+
+    /**
+     * Keeps a rank within the limit and negates one above it. E.g. with a limit of 720 lines,
+     * 1080P becomes -2 and 4K becomes -4, so both follow the unlisted badges and 1080P leads.
+     */
+    private int applyLimit(final int rank) {
+        return rank > this.highestRank ? -rank : rank;
+    }
 }
